MyOfferDetailsFragment is hard to follow for how little it does. The accept and reject buttons are each found and wired with their own anonymous click listener, and the two differ only in the activity method they call. The display density is looked up twice in a row. setActionButtons nests its status and side checks several levels deep, sets a flag through an if, and reads the status twice. This should be tidied into a flatter, single-path form. Every visibility and label outcome for every status, side and altered flag must stay exactly as it is today.

The fragment has two jobs: in onCreateView it sizes sticker images, inflates the layout and hooks the two action buttons to the hosting TabbedOfferDetailsActivity, and in setActionButtons it shows, hides and labels those buttons for an offer. Both parts carry repetition that makes them longer than they need to be.

In onCreateView, mImageWidth and mImageHeight each call mActivity.getResources().getDisplayMetrics().density and multiply by 60 and 90. The density is the same value both times. Reading it once into a local float makes the two Math.round lines shorter and makes it obvious that only the dp figure differs. The rounding and the results stay the same.

The button wiring is the larger duplication. Each button is cast from findViewById and given a fresh anonymous View.OnClickListener. The reject listener forwards its view to mActivity.rejectOffer and the accept listener forwards to mActivity.acceptOffer. I want one listener held in a field that dispatches on the clicked view's id, plus a small helper that finds a button by id, attaches that listener and returns the Button. Each of mRejectButton and mAcceptButton is then assigned in one line. I use if/else on view.getId() rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way.

I considered a helper that takes the id and a listener, which would keep two anonymous classes. That still repeats the override boilerplate and leaves most of the duplication in place, so a single shared listener is the better fit. Having the fragment itself implement View.OnClickListener would add a public onClick to its API, which nothing else needs, so a private field is cleaner.

One thing to check is when mActivity is read. Today the anonymous listeners read the inherited mActivity field at click time, not when they are created. The shared listener does the same: its field initializer runs at construction, when mActivity is still unset, but the body only touches mActivity when a click arrives, after onCreateView has assigned it. The view passed to acceptOffer and rejectOffer is still the clicked button, as before.

setActionButtons begins with a guard that returns when either button is null, and that guard stays first and unchanged. After it, the method tests whether the status is PENDING or ALTERED, calling getStatus twice. Inside that branch it sets a boolean myOffer to false and flips it to true if the side is MY_OFFER. It hides accept if the flag is set. Otherwise it picks a label from areStickersAltered and shows accept. The else branch for every other status hides both buttons, with View.INVISIBLE awkwardly split across two lines.

I want early returns in place of the nesting. First, if the status is not an open one, hide both buttons and return. Next, if the side is MY_OFFER, hide accept and return. Otherwise set the label and show accept. The PENDING-or-ALTERED test moves into a small private static predicate, so the status is read once and the meaning has a name. The label choice becomes a ternary over the two string resource ids, passed to setText(int) just as the existing calls pass them. The parameter mOffer looks like a member field, so I rename it to offer. The activity passes it by position, so the call mMyOfferDetailsFragment.setActionButtons(mOffer, reverted) compiles unchanged.

The comments in setActionButtons describe behaviour, so I keep each of them and move it to the branch it explains. That covers the reject button keeping its visibility for open offers, the MY_OFFER example, the label rule, and the note that INVISIBLE keeps layout space. None of them becomes false. The header comment still describes what the fragment does: the buttons are still wired to the activity in onCreateView, and setActionButtons still has no effect before both buttons exist.

Here are two examples that must give the same result under both versions. For a PENDING offer on a side other than MY_OFFER with areStickersAltered true, the old code passes the status test, leaves myOffer false, takes the else, sets alter_offer and makes accept VISIBLE without touching reject. The new code passes the open check, fails the MY_OFFER check, sets alter_offer through the ternary and makes accept VISIBLE, again without touching reject. For an offer whose status is neither PENDING nor ALTERED, both versions set accept and reject to INVISIBLE and change no label. An ALTERED offer on the MY_OFFER side hides only accept in both versions.

Some edge cases are unchanged by construction. If either button is null, both versions return before reading the offer. If the status is null, it compares unequal to both constants and both buttons are hidden, as today. If the offer itself is null, both versions throw at the first getStatus call. The new version reads getStatus once instead of up to twice, which matters only if the getter had side effects, and that is unlikely for a model accessor.

For tests, I would pin down setActionButtons across the status and side combinations. Both buttons should be INVISIBLE for a closed status. Only accept should be INVISIBLE for an open MY_OFFER offer, with reject's prior visibility kept. Accept should be VISIBLE with accept_offer or alter_offer for an open offer on the other side, depending on the flag. A call before onCreateView should leave everything untouched. For the wiring, clicking each inflated button should reach the matching activity method with that button as the argument. getAcceptButtonView should still return the accept button so the activity's intro view keeps pointing at it.

@@ -22,6 +22,18 @@
 
 public class MyOfferDetailsFragment extends BaseOfferFragment {
 
+  // Shared by the accept and reject buttons; dispatches on the clicked view's id.
+  private final View.OnClickListener mActionButtonListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (view.getId() == R.id.accept_button) {
+        mActivity.acceptOffer(view);
+      } else if (view.getId() == R.id.reject_button) {
+        mActivity.rejectOffer(view);
+      }
+    }
+  };
+
   public MyOfferDetailsFragment() {
   }
 
@@ -38,36 +50,17 @@
     mActivity = (TabbedOfferDetailsActivity) getActivity();
     if (mActivity == null) return null;
 
-    mImageWidth = Math.round(
-        60 * mActivity.getResources().getDisplayMetrics().density
-    );
-    mImageHeight = Math.round(
-        90 * mActivity.getResources().getDisplayMetrics().density
-    );
+    float density = mActivity.getResources().getDisplayMetrics().density;
+    mImageWidth = Math.round(60 * density);
+    mImageHeight = Math.round(90 * density);
 
     mStickerList = mActivity.getMyOfferStickers();
 
     View view = inflater.inflate(R.layout.fragment_my_offer, container, false);
     initializeControls(view);
 
-    mRejectButton = (Button) view.findViewById(R.id.reject_button);
-    mRejectButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            mActivity.rejectOffer(view);
-          }
-        }
-    );
-    mAcceptButton = (Button) view.findViewById(R.id.accept_button);
-    mAcceptButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            mActivity.acceptOffer(view);
-          }
-        }
-    );
+    mRejectButton = bindActionButton(view, R.id.reject_button);
+    mAcceptButton = bindActionButton(view, R.id.accept_button);
 
     return view;
   }
@@ -82,45 +75,42 @@
     return true;
   }
 
-  public void setActionButtons(Offer mOffer, boolean areStickersAltered) {
+  public void setActionButtons(Offer offer, boolean areStickersAltered) {
     // Returns without changes if called before the view and its buttons exist.
     if (mAcceptButton == null || mRejectButton == null) {
       return;
     }
-    // For PENDING or ALTERED offers the reject button keeps its current visibility. Any other
-    // status hides both buttons.
-    if (mOffer.getStatus() == OfferStatusType.PENDING || mOffer.getStatus() == OfferStatusType.ALTERED) {
-      boolean myOffer = false;
-
-      if (mOffer.getOfferSide() == OfferSide.MY_OFFER) {
-        myOffer = true;
-      }
-
-      // When the offer side is MY_OFFER, accept is hidden; for example, a PENDING MY_OFFER leaves
-      // only reject as it was.
-      if (myOffer) {
-        mAcceptButton.setVisibility(View
-            .INVISIBLE);
-      } else {
-        // The accept button's label depends on whether the stickers were altered, using the
-        // accept_offer or alter_offer string.
-        if (!areStickersAltered) {
-          mAcceptButton.setText(R.string.accept_offer);
-        } else {
-          mAcceptButton.setText(R.string.alter_offer);
-        }
-        mAcceptButton.setVisibility(View.VISIBLE);
-      }
-    } else {
-      // INVISIBLE keeps each button's space in the layout rather than collapsing it.
-      mAcceptButton.setVisibility(View
-          .INVISIBLE);
-      mRejectButton.setVisibility(View
-          .INVISIBLE);
+    // Any status other than PENDING or ALTERED hides both buttons. INVISIBLE keeps each
+    // button's space in the layout rather than collapsing it.
+    if (!isOpenStatus(offer.getStatus())) {
+      mAcceptButton.setVisibility(View.INVISIBLE);
+      mRejectButton.setVisibility(View.INVISIBLE);
+      return;
     }
+    // For PENDING or ALTERED offers the reject button keeps its current visibility. When the
+    // offer side is MY_OFFER, accept is hidden; for example, a PENDING MY_OFFER leaves only
+    // reject as it was.
+    if (offer.getOfferSide() == OfferSide.MY_OFFER) {
+      mAcceptButton.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // The accept button's label depends on whether the stickers were altered, using the
+    // accept_offer or alter_offer string.
+    mAcceptButton.setText(areStickersAltered ? R.string.alter_offer : R.string.accept_offer);
+    mAcceptButton.setVisibility(View.VISIBLE);
   }
 
   public View getAcceptButtonView() {
     return mAcceptButton;
   }
+
+  private Button bindActionButton(View root, int id) {
+    Button button = (Button) root.findViewById(id);
+    button.setOnClickListener(mActionButtonListener);
+    return button;
+  }
+
+  private static boolean isOpenStatus(OfferStatusType status) {
+    return status == OfferStatusType.PENDING || status == OfferStatusType.ALTERED;
+  }
 }
